The student profile object can say what each field holds, but not how complete the profile is. Every screen that wants to nudge a student to finish their profile has to re-derive "is this filled in?" on its own. That means knowing that an int id of 0 means unset, that a parentMobile of "0" means no number, and which fields are mandatory. The profile should answer these questions itself: whether the required parts are present, which parts are still missing, and a completion percentage. The answers must follow the current values, including ones changed through setters.

Today the class is a plain profile holder. Its string getters smooth null into an empty string, and for parentMobile and qq they also turn a stored "0" into an empty string. The numeric fields such as birthday, province, city, area and dictSchoolId are returned as raw values. When Gson builds the object from a payload that leaves a key out, those numbers stay at 0. So 0 is the only sign that a value was never supplied. Nothing in the class turns these raw values into an answer to "is this part of the profile filled?".

The rule does exist elsewhere, in pieces. The presenter treats a profile as usable only when neither getRealName() nor getGradeName() is empty. The personal page checks getDictSchoolName() for emptiness before deciding what to show. Each caller carries its own fragment of the rule. Any new screen, such as a completeness badge or a "finish your profile" prompt, would need a third copy, and it would also have to remember that a parentMobile of "0" counts as absent.

The object's own fields are the natural place for this knowledge. The getters already define what "empty" means for strings. What is missing is the same kind of definition for the parts that are not single strings, plus a view over the whole profile. So the bean itself should answer completeness questions, built on top of its existing getters. That way the null and "0" handling is reused rather than repeated.

One alternative the code itself suggests is the hasInfo field. It looks like a server-side "profile filled" flag. I don't want to build on it. Its exact meaning is set by the server, and it has no setter. The presenter changes the object locally with setCity, setArea and setBirthday, and hasInfo cannot follow those changes. A check computed from the current field values stays correct after local edits, so hasInfo stays untouched and unrelated to the new checks.

First I need names for the parts of the profile. I will add public string constants, one per part. Where a part is a single field, the constant's value is that field's name. The region covers province, city and area together, so it gets "region". The grade is identified by "gradeName" and the school by "dictSchoolName", because those are the fields the checks read. These are static fields, which Gson skips by default, so serialized data and the payload format do not change. Next to the constants goes an unmodifiable, ordered list of all parts, with the required parts first. A UI can walk it in a stable order, and no caller can reorder or extend it by accident.

Second, each part that is not a plain string gets a small predicate next to its getter. hasBirthday() requires a positive birthday, since an absent key leaves 0. hasRegion() requires province, city and area all above zero. The region lookup takes all three values, so a region with only a province is not really usable. hasSchool() follows the personal page and looks at whether getDictSchoolName() is non-empty. hasGrade() follows the presenter and looks at getGradeName(). Keeping these beside their getters places the "is it set" rule next to the "what is it" rule for the same data.

Third, at the end of the class come the aggregate queries. isFieldFilled(String) dispatches on the constants. For string parts it goes through the getters, so null reads as missing, and so does "0" for parentMobile. isRequiredInfoFilled() is true only when both the real name and the grade name are filled. That is exactly the condition the presenter computes today, so the two can never disagree. getMissingFields() returns a fresh list of the parts that are not filled, in the order of the part list. getCompletionPercent() is the filled count times 100 divided by the number of parts, using integer division.

For an unknown part name, isFieldFilled throws IllegalArgumentException instead of returning false. A typo in a field name would otherwise look like a permanently missing field. That kind of bug is hard to notice on a progress bar. null is rejected the same way before the switch, because switching on a null string would fail with a bare NullPointerException that says nothing useful.

I am deliberately leaving sex, subject, store, qq and wechat out of the count. For the int fields I cannot tell from this class whether 0 means "unset" or a real choice, so counting them risks marking a valid profile as incomplete. qq and wechat are alternative contacts. Requiring both would push the percentage down for students who only use one. The parent's mobile is the contact that counts. The part list is one place, so adding a part later means adding it there plus a case in isFieldFilled.

Edge cases: a parentMobile of "00" or a blank string like " " is returned unchanged by getParentMobile. TextUtils.isEmpty treats a non-empty string as filled, so both count as present. That matches the getter's documented behaviour and I don't want to second-guess it here. A birthday before 1970 would be negative and read as missing, which is acceptable for students. getCompletionPercent truncates, so 7 of 8 parts gives 87, not 88, and only a fully filled profile reaches 100.

Example one: a payload carrying only studentUid. Today each caller has to inspect eight things by hand. With the new lines, getMissingFields() returns all eight parts in order, starting with realName and gradeName. isRequiredInfoFilled() is false and getCompletionPercent() is 0.

Example two: realName "Wang", gradeName "Grade 7", nickname "w", birthday 1262304000000, province 11, city 1101, area 0, no school name, no headUrl, and parentMobile "0". Today the presenter would accept this profile as having its required info, and nothing reports anything more. With the new lines, isRequiredInfoFilled() is true, in agreement with the presenter. The filled parts are realName, gradeName, nickname and birthday, so the count is 4. The missing parts are headUrl, region (because area is 0), dictSchoolName and parentMobile (because "0" reads as empty). getCompletionPercent() gives 4 * 100 / 8 = 50. If the presenter then calls setArea(110101), region becomes filled and the percentage rises to 62 without any reload.

No existing getter, setter or field changes, so every current call keeps compiling and returning what it does today. The class header comment gains a sentence about the completeness queries. The comments on the string getters and setters stay true as written.

A test should pin down several things. A default object is 0 percent with all parts missing. A "0" parentMobile counts as missing while "00" counts as present. A region with a zero area is missing. isRequiredInfoFilled() matches the presenter's condition for each combination of empty and non-empty real name and grade name. An unknown or null part name throws. Setter changes are reflected immediately in getMissingFields(). The order of getMissingFields() should follow the part list, and the part list itself should reject modification.

@@ -4,6 +4,9 @@
  * an empty string, and parentMobile and qq also treat a stored "0" as empty. Setters cover the
  * editable profile fields. studentUid, hasInfo, courseJoinTime and courseNumber have no setter and
  * keep the values the object was built with.
+ * The object can also report how complete the profile is: whether the required real name and grade
+ * are present, which parts are still missing, and a completion percentage, all computed from the
+ * current field values.
  */
 package com.alrolia.user.bean;
 
@@ -14,8 +17,34 @@
 import com.alrolia.ajzbase.bean.CommonBaseVO;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class UserInfoVO extends CommonBaseVO {
+
+    /**
+     * Identifiers for the parts of the profile that completeness is measured over. Where a part is
+     * a single field the identifier is that field's name; the region covers province, city and area.
+     * Static fields are skipped by Gson, so these never appear in serialized data.
+     */
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_GRADE = "gradeName";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_HEAD_URL = "headUrl";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_REGION = "region";
+    public static final String FIELD_SCHOOL = "dictSchoolName";
+    public static final String FIELD_PARENT_MOBILE = "parentMobile";
+
+    /**
+     * Every part that counts toward completeness, required parts first. The list cannot be modified.
+     */
+    public static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_REAL_NAME, FIELD_GRADE, FIELD_NICKNAME, FIELD_HEAD_URL,
+            FIELD_BIRTHDAY, FIELD_REGION, FIELD_SCHOOL, FIELD_PARENT_MOBILE));
 
     private int area;
     private long birthday;
@@ -52,6 +81,14 @@
         return this.birthday;
     }
 
+    /**
+     * A birthday counts as set once it is a positive timestamp; Gson leaves the field at 0 when the
+     * key is absent.
+     */
+    public boolean hasBirthday() {
+        return this.birthday > 0;
+    }
+
     public int getCity() {
         return this.city;
     }
@@ -76,6 +113,13 @@
         return dictSchoolName == null ? "" : dictSchoolName;
     }
 
+    /**
+     * The school counts as set when its name is non-empty.
+     */
+    public boolean hasSchool() {
+        return !TextUtils.isEmpty(getDictSchoolName());
+    }
+
     public int getGrade() {
         return this.grade;
     }
@@ -85,6 +129,13 @@
         return gradeName == null ? "" : gradeName;
     }
 
+    /**
+     * The grade counts as set when its name is non-empty.
+     */
+    public boolean hasGrade() {
+        return !TextUtils.isEmpty(getGradeName());
+    }
+
     public int getHasInfo() {
         return this.hasInfo;
     }
@@ -113,6 +164,13 @@
     }
 
     /**
+     * The region counts as set only when province, city and area are all non-zero ids.
+     */
+    public boolean hasRegion() {
+        return this.province > 0 && this.city > 0 && this.area > 0;
+    }
+
+    /**
      * Same rule as getParentMobile: null and "0" both read as an empty string.
      */
     public String getQq() {
@@ -223,4 +281,65 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Whether the parts a profile cannot do without are present: a real name and a grade name.
+     */
+    public boolean isRequiredInfoFilled() {
+        return isFieldFilled(FIELD_REAL_NAME) && isFieldFilled(FIELD_GRADE);
+    }
+
+    /**
+     * Tells whether one part of the profile, named by one of the FIELD_ constants, is filled. String
+     * parts are judged through their getters, so null, and "0" for parentMobile, read as missing.
+     *
+     * @throws IllegalArgumentException for a name that is not in PROFILE_FIELDS
+     */
+    public boolean isFieldFilled(String field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown profile field: null");
+        }
+        switch (field) {
+            case FIELD_REAL_NAME:
+                return !TextUtils.isEmpty(getRealName());
+            case FIELD_GRADE:
+                return hasGrade();
+            case FIELD_NICKNAME:
+                return !TextUtils.isEmpty(getNickname());
+            case FIELD_HEAD_URL:
+                return !TextUtils.isEmpty(getHeadUrl());
+            case FIELD_BIRTHDAY:
+                return hasBirthday();
+            case FIELD_REGION:
+                return hasRegion();
+            case FIELD_SCHOOL:
+                return hasSchool();
+            case FIELD_PARENT_MOBILE:
+                return !TextUtils.isEmpty(getParentMobile());
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * The parts of PROFILE_FIELDS that are not filled, in the same order. The returned list is a
+     * new list that the caller may change.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : PROFILE_FIELDS) {
+            if (!isFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The share of PROFILE_FIELDS that is filled, from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        int filled = PROFILE_FIELDS.size() - getMissingFields().size();
+        return filled * 100 / PROFILE_FIELDS.size();
+    }
 }
